The broadcast subject registers its receiver once, in its constructor, and offers no way to stop or resume monitoring. The receiver stays attached to the application context for the life of the process. If registration fails, for example because the context is not ready yet, the singleton is left deaf with no way to retry. A partial failure can also leave only some of the broadcasts registered. The app needs to stop monitoring when it no longer wants these events, resume it later, retry after a failure and ask whether monitoring is active. The behaviour on first load must stay as it is today.

Today the constructor does all of the broadcast handling. It builds one IntentFilter with the user-present, media-unmounted, connectivity and three ad-notification actions, and registers the receiver with it. It then changes that same filter object by adding ACTION_PACKAGE_ADDED and the "package" data scheme, and registers the receiver a second time. The whole block sits in one try, and any exception is logged through ErrorLogger. Nothing else in the class touches the receiver afterwards. There is no unregister call anywhere, and no record of whether registration worked.

That leaves three concrete gaps. First, nothing can detach the receiver, so a host that wants these events only for part of its lifetime still pays for them for the whole process. Second, the instance is built eagerly in a static initializer and getInstance only rebuilds it when the field is null, which never happens after class load. So a failed registration cannot be retried: the one object that exists stays silent forever. Third, if the first registerReceiver succeeds and the second throws, the receiver stays registered for connectivity and the others but not for package installs. Nothing records that half state.

I want the class to own a small lifecycle. There will be a public startMonitoring that registers and reports whether the receiver is registered afterwards, a public stopMonitoring that unregisters, and a public isMonitoring that answers the question. The constructor creates the ActionReceiver and calls startMonitoring, so the first use of the class behaves exactly as now: the receiver is registered as soon as the class loads. The class comment and the comment on the instance field get a sentence each, so they describe the new options instead of implying that registration is a one-shot.

The state lives in a volatile boolean named registered. It is read on the main thread in onReceive and on any caller's thread in isMonitoring, and it may be written from whatever thread calls start or stop. Volatile makes those reads see the latest value without taking a lock on every broadcast.

Start and stop must not interleave, so I need a lock, and the obvious candidate is the existing static lock. It does not work. The static fields initialize in textual order, and instance is declared and built before lock is assigned. When the constructor calls startMonitoring during class initialization, lock is still null, and synchronizing on it would throw a NullPointerException out of the static initializer. That would break the class completely. Reordering the static declarations would also work, but it is fragile. The next person to move a field would bring the bug back. Synchronizing on this is the other choice the code suggests, but Observable already synchronizes on this for setChanged and the observer list, and I would rather not couple the two. I therefore add a private final instance field, stateLock. Instance field initializers run before the constructor body, so it is guaranteed to exist when startMonitoring first runs.

I also want to stop mutating the shared filter between the two registrations. The current trick works because the framework snapshots the filter at registration time, and because a filter with a data scheme never matches the data-less actions. The second registration therefore carries every action but effectively only catches package installs. That is hard to read, and it depends on a detail of how registerReceiver copies its argument. Two small private builders make it explicit. buildActionFilter returns the six data-less actions. buildPackageFilter returns a filter for ACTION_PACKAGE_ADDED with the "package" scheme. Which broadcasts reach the receiver does not change: the same six actions through the first filter and package installs through the second.

Inside startMonitoring, the call returns true at once if registered is already set, so calling it twice never registers the receiver twice. Otherwise it fetches the context and registers the action filter. Each of those steps sits inside a try that logs through ErrorLogger and returns false, which matches the error handling the constructor uses today. If the package-filter registration then throws, I call unregisterReceiver on the receiver before logging and returning false. That single call drops every registration of that receiver, so the action filter goes too and the half-registered state the old code could reach is gone. A later retry starts from a clean slate. This is a deliberate change: a failure on the second registration used to leave network and notification events flowing, and now it leaves nothing registered and returns false. That is honest, because isMonitoring reports false and the caller knows to try again.

stopMonitoring returns quietly when nothing is registered. Otherwise it clears the flag first and then calls unregisterReceiver inside a try that logs any exception. Clearing the flag first means onReceive stops forwarding even if the unregister call itself throws.

onReceive gains one condition: it returns early when registered is false, in addition to the existing null-intent check. A broadcast already being delivered at the moment stopMonitoring runs may still reach the receiver. With this check it does not turn into a notifyObservers call after the caller asked for silence. Observers stay attached to the Observable across stop and start. Stopping the broadcasts is a different thing from forgetting listeners, and deleteObservers already exists for that.

Two examples. Take a process where AppContext.getContext() throws when the class first loads. Today the constructor logs the exception, the instance exists, and no broadcast is ever delivered for the rest of the process. With the new lines the same exception is logged, startMonitoring returns false and isMonitoring reports false. Once the context is available, a later startMonitoring() call registers both filters and returns true. Now take a running app that calls stopMonitoring() and then loses connectivity. Today the CONNECTIVITY_ACTION broadcast produces a JSONObject with action 2 and the nws state, and every observer is notified. With the new lines the receiver is unregistered and no notification happens. After startMonitoring(), the next connectivity change again produces action 2.

Callers see no breaking change. The constructor stays private, getInstance is untouched, and the action codes and JSON keys in onReceive are unchanged, so whatever observers parse stays valid. The new methods are additions. I found no other code that calls into this class, so nothing else has to change.

Some edge cases need care. startMonitoring called on one thread while stopMonitoring runs on another is serialised by stateLock, so the flag always agrees with the last completed operation. Calling stopMonitoring twice is harmless because the second call sees registered false and returns. unregisterReceiver on a receiver that was never registered would throw IllegalArgumentException, which the flag prevents in the normal path. The rollback path only runs after the first registration succeeded, so the receiver really is registered there. I am assuming that AppContext holds an application context rather than an Activity, which makes registering on it for the process lifetime safe. That is probably so, given how the constructor already uses it.

A test should check several things. First, creating the singleton with a working context leaves isMonitoring true and delivers a connectivity broadcast to an observer as action 2. Second, stopMonitoring followed by the same broadcast notifies nobody. Third, a second startMonitoring returns true without a second registration; with a mocked context, registerReceiver should be invoked exactly twice in total. Fourth, a context whose second registerReceiver throws leaves isMonitoring false and triggers one unregisterReceiver. Last, a package-added intent still arrives as action 1 with its pkgname after a stop and start cycle.

@@ -20,6 +20,8 @@
 /**
  * <p>
  * 观察者模式的主题，包含网络变化、插件事件等广播，此类负责动态注册广播和内部管理。
+ * Monitoring starts when the instance is created; stopMonitoring detaches the receiver,
+ * startMonitoring registers it again (or retries after a failed registration).
  * </p>
  */
 public final class NetworkStateMonitor extends Observable {
@@ -30,8 +32,19 @@
 	 */
 	private ActionReceiver receiver;
 	/**
+	 * Whether the receiver is currently registered. Read on the main thread by the receiver and
+	 * written under stateLock by startMonitoring and stopMonitoring.
+	 */
+	private volatile boolean registered;
+	/**
+	 * Guards registration state. An instance field rather than the static lock, because the
+	 * static lock is still null while the static instance is being constructed.
+	 */
+	private final Object stateLock = new Object();
+	/**
 	 * Created when the class loads, so receivers are registered the first time the class is
-	 * touched, and AppContext must already hold a context by then.
+	 * touched, and AppContext must already hold a context by then. If that first registration
+	 * fails, startMonitoring can be called again once the context is available.
 	 */
 	private static NetworkStateMonitor instance = new NetworkStateMonitor();
 	private static final Object lock = new Object();
@@ -39,7 +52,8 @@
 	private final class ActionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (null == intent) return;
+			// A broadcast already in flight when monitoring stops is dropped instead of forwarded.
+			if (null == intent || !registered) return;
 
 			String action = intent.getAction();
 			// 应用安装
@@ -134,29 +148,35 @@
 
 	private NetworkStateMonitor() {
 		// 尝试注册相关广播
-		try {
-			receiver = new ActionReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_USER_PRESENT);
-			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			filter.addAction("com.adsage.sdk.dlplugin.notification_click_action");
-			filter.addAction("com.adsage.sdk.dlplugin.notification_nofinishclick_action");
-			filter.addAction("com.adsage.sdk.dlplugin.notification_error_click_action");
-			// Registered before the "package" scheme is added, because a filter with a data scheme
-			// only matches intents that carry that scheme.
-			AppContext.getContext().registerReceiver(receiver, filter);
-			// ACTION_PACKAGE_ADDED carries a package: URI, so it only matches once the "package"
-			// scheme is declared.
-			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			filter.addDataScheme("package");
-			AppContext.getContext().registerReceiver(receiver, filter);
-
-		} catch (Exception ex) {
-			// On failure the error is logged and the instance is still created, with no broadcasts
-			// delivered.
-			ErrorLogger.log(this.getClass(), ex);
-		}
+		// On failure the error is logged and the instance is still created; startMonitoring can
+		// be called again later.
+		receiver = new ActionReceiver();
+		startMonitoring();
+	}
+
+	/**
+	 * Actions whose intents carry no data. A filter with a data scheme only matches intents that
+	 * carry that scheme, so these must be registered without one.
+	 */
+	private static IntentFilter buildActionFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction("com.adsage.sdk.dlplugin.notification_click_action");
+		filter.addAction("com.adsage.sdk.dlplugin.notification_nofinishclick_action");
+		filter.addAction("com.adsage.sdk.dlplugin.notification_error_click_action");
+		return filter;
+	}
+
+	/**
+	 * ACTION_PACKAGE_ADDED carries a package: URI, so it only matches a filter that declares the
+	 * "package" scheme.
+	 */
+	private static IntentFilter buildPackageFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		return filter;
 	}
 
 	public static NetworkStateMonitor getInstance() {
@@ -169,4 +189,56 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Registers the receiver for every reported broadcast. Does nothing if monitoring is already
+	 * active. Returns whether the receiver is registered afterwards; on failure the error is
+	 * logged, nothing stays registered and the call can be retried.
+	 */
+	public boolean startMonitoring() {
+		synchronized (stateLock) {
+			if (registered) return true;
+			Context context;
+			try {
+				context = AppContext.getContext();
+				context.registerReceiver(receiver, buildActionFilter());
+			} catch (Exception ex) {
+				ErrorLogger.log(this.getClass(), ex);
+				return false;
+			}
+			try {
+				context.registerReceiver(receiver, buildPackageFilter());
+			} catch (Exception ex) {
+				// Drop the action filter too, so a failed start never leaves a partial registration.
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (Exception ignored) {
+				}
+				ErrorLogger.log(this.getClass(), ex);
+				return false;
+			}
+			registered = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver so no further broadcasts reach the observers. Observers stay
+	 * attached and are notified again after startMonitoring.
+	 */
+	public void stopMonitoring() {
+		synchronized (stateLock) {
+			if (!registered) return;
+			registered = false;
+			try {
+				AppContext.getContext().unregisterReceiver(receiver);
+			} catch (Exception ex) {
+				ErrorLogger.log(this.getClass(), ex);
+			}
+		}
+	}
+
+	public boolean isMonitoring() {
+		return registered;
+	}
 }
